The purity plausibility rule only catches an impurity that is too large on its own. With a minimum purity of 96, typical impurities of 3 and 2 both pass, although together they leave no room for that purity. Such compositions should be flagged too, by marking each impurity that contributes to the excess. Amounts known only by a lower limit should count as well, even for a single impurity. Ranges that can still fit must not be flagged because their upper limits add up to too much. Impurities already reported today stay reported, exactly once.

The rule compares each impurity with the minimum purity in isolation. The loop calls isInconsistentBlock for one block at a time and reports that block if its typical proportion, or the upper bound of its concentration, leaves less than nothing when subtracted from 100 along with DOP_MIN. Nothing is carried from one impurity to the next, and the comment above the loop says outright that impurities are judged alone rather than summed.

That is the gap. Purity and impurities share the same 100, so the question is whether all of them fit together, not only whether each fits by itself. With a minimum of 96 and typical values of 3 and 2, the present test computes 100 - 3 - 96 = 1 and 100 - 2 - 96 = 2, neither is below zero, and the document passes. Yet 3 + 2 + 96 is 101. The more finely someone splits their impurities, the less the rule notices.

I want to keep the individual check and add a total beside it, rather than replace one with the other. The individual check is sharper: it points at the one block that cannot be right. It also looks at the concentration upper bound, which a total should not do. So the loop keeps its first step and gathers the remaining blocks for a second test once it ends.

The main decision is which number each impurity brings to the total. Adding upper bounds would be wrong, because impurities need not all sit at their maximum at once. Two impurities with a range of 1 to 3 and a purity minimum of 96 would give 3 + 3 + 96 = 102 and be flagged, though at their lower ends they need only 98. So I take the typical proportion when it is usable, and the lower bound of the concentration otherwise. Typical values are meant to describe the same ordinary composition, so it is fair to add them up; a lower bound is an amount that is there in any case.

Using the lower bound has a consequence for a lone impurity. If its concentration has a lower value of 10, no upper value and no typical proportion, the present code finds IMP_MAX null and ignores the block. With the total, 10 + 96 = 106 and the block is reported. I think that is right, since the amount cannot coexist with the purity, and excluding it would need a special case for a list of one. It is a visible change, though, so it belongs in the request and not just in the code.

Next is how an impurity that already fails alone should interact with the total. If it were counted, it would be reported twice and would pull its neighbours in with it. Take typical values of 5 and 3 with a minimum of 96: the 5 fails alone because 5 + 96 is 101, while the 3 is harmless. Leaving the reported block out of the total gives 3 + 96 = 99, so only the 5 is marked. That is the same result as today, and the user is sent to the value that is really off.

When the total is too high, I report every block that contributed to it. There is no principled way to single out one: the largest is not necessarily the mistyped one, and the last one in the list is only last. context.report already accepts an impurity block with the rule's ID, so this uses the same kind of report and needs no new message. Blocks with no usable amount, or with an amount of zero, contribute nothing and should not be marked, which is why only positive amounts enter the list. A range from 0 to 3 without a typical value therefore stays unmarked.

The arithmetic stays in BigDecimal, as it is now. Summing several decimals as doubles could push an exact 100 slightly past the limit, and the existing conversion is there to avoid that kind of error. The boundary also keeps its meaning: the present code fails only when the remainder is strictly below zero, so exactly 100 passes. Comparing amount plus DOP_MIN with 100 by a strict greater-than is the same condition turned around. Typical values of 2 and 2 with 96 come to 100 and pass.

Since that comparison is now needed in three places, I move it into one small method and let both individual checks use it. The same goes for deciding whether a field is usable: today the N24.P2505 and N24.P2506 match and the null check are repeated for the typical and concentration fields, and the total needs both again. If the copies drifted apart, a field could be ignored by one check and counted by the other. The comment with the worked example has to be reworded to follow the sum rather than the subtraction, and the header comment needs to mention the total.

One limitation I leave as it is. The match accepts either of the two phrases, and the present comparison between an impurity and the purity does not ask for both to carry the same one. The total inherits that tolerance. Being stricter only in the total would make the two checks disagree about which values are comparable, and tightening both would change present results, which nobody is asking for.

I am relying on the blocks handed out by the iteration staying valid after the loop moves on, because they are now kept in a list and reported afterwards. That is probably so, as they look like ordinary parts of the document structure, but a test with two offending blocks would settle it by checking that both distinct blocks are reported.

Tests should pin the pairs where the outcome turns, all with a minimum of 96. Typical 3 and 2 report both; typical 2 and 2 report nothing; typical 5 and 3 report only the first, and once. Two ranges of 1 to 3 report nothing, while two ranges of 3 to 4 report both, because 4 + 96 passes alone but 3 + 3 + 96 is 102. A single lower value of 10 without an upper one is reported. Finally, a field that fails the phrase match should add nothing to the total.

@@ -3,7 +3,9 @@
  * compositions of substances with composition-type phrase N08.P2915 or N08.P2923. applyToDocument
  * reads the lower purity bound once and passes it to isInconsistentBlock for each impurity. That
  * method tests the impurity's typical proportion first, then its concentration upper bound. A
- * block is inconsistent when the impurity value plus the minimum purity exceeds 100.
+ * block is inconsistent when the impurity value plus the minimum purity exceeds 100. The impurities
+ * that pass on their own are then added up: when their total plus the minimum purity exceeds 100,
+ * each impurity that contributes to the total is reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -20,6 +22,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +71,25 @@
         RepeatableBlock impurities = document.block("Impurities")
                 .repeatableBlock("Impurities");
 
-        // Each impurity is judged alone rather than summed, so several offending impurities each
-        // get their own report.
+        // Each impurity is first judged alone. One that fails is reported and left out of the total,
+        // so it is not reported twice and does not drag plausible impurities along.
+        List<GenericBlock> counted = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         for (GenericBlock impurity : impurities) {
             if (isInconsistentBlock(impurity, DOP_MIN)) {
+                context.report(impurity, ID);
+                continue;
+            }
+            BigDecimal amount = amountForTotal(impurity);
+            if (amount != null && amount.signum() > 0) {
+                counted.add(impurity);
+                total = total.add(amount);
+            }
+        }
+
+        // Any of the counted impurities may hold the wrong value, so all of them are reported.
+        if (exceedsWhole(total, DOP_MIN)) {
+            for (GenericBlock impurity : counted) {
                 context.report(impurity, ID);
             }
         }
@@ -84,28 +102,56 @@
     private static boolean isInconsistentBlock(GenericBlock block, BigDecimal DOP_MIN) {
         PhysicalQuantityRangeField typical = block.field(PhysicalQuantityRangeField.class,
                 "ProportionTypical");
-        BigDecimal IMP_TYP = safeBigDecimal(typical.getLowerValue());
+        BigDecimal IMP_TYP = usableAmount(typical, typical.getLowerValue());
 
-        // Example: purity min 96 with typical impurity 5 gives 100 - 5 - 96 = -1 < 0, so the block
-        // is inconsistent; a typical value of 4 gives 0 and passes.
-        if (FieldUtilsV7.matches(typical, N24.P2505.code(), N24.P2506.code()) && IMP_TYP != null
-                && BigDecimal.valueOf(100).subtract(IMP_TYP).subtract(DOP_MIN)
-                        .compareTo(BigDecimal.ZERO) < 0) {
+        // Example: purity min 96 with typical impurity 5 gives 5 + 96 = 101 > 100, so the block
+        // is inconsistent; a typical value of 4 gives exactly 100 and passes.
+        if (IMP_TYP != null && exceedsWhole(IMP_TYP, DOP_MIN)) {
             return true;
         }
 
         PhysicalQuantityRangeField conc = block.field(PhysicalQuantityRangeField.class,
                 "Concentration");
-        BigDecimal IMP_MAX = safeBigDecimal(conc.getUpperValue());
+        BigDecimal IMP_MAX = usableAmount(conc, conc.getUpperValue());
         // The concentration check uses the upper bound, so a range of 1 to 5 with purity min 96
         // also fails.
-        if (FieldUtilsV7.matches(conc, N24.P2505.code(), N24.P2506.code()) && IMP_MAX != null
-                && BigDecimal.valueOf(100).subtract(IMP_MAX).subtract(DOP_MIN)
-                        .compareTo(BigDecimal.ZERO) < 0) {
+        if (IMP_MAX != null && exceedsWhole(IMP_MAX, DOP_MIN)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The amount an impurity adds to the total: its typical proportion or, without a usable one,
+     * the lower bound of its concentration. Upper bounds are not added up, because the impurities
+     * need not all be at their maximum at once. Null when neither field is usable.
+     */
+    private static BigDecimal amountForTotal(GenericBlock block) {
+        PhysicalQuantityRangeField typical = block.field(PhysicalQuantityRangeField.class,
+                "ProportionTypical");
+        BigDecimal IMP_TYP = usableAmount(typical, typical.getLowerValue());
+        if (IMP_TYP != null) {
+            return IMP_TYP;
+        }
+
+        PhysicalQuantityRangeField conc = block.field(PhysicalQuantityRangeField.class,
+                "Concentration");
+        return usableAmount(conc, conc.getLowerValue());
+    }
+
+    /**
+     * Returns the given value of the field, or null when it is missing or the field fails the
+     * P2505/P2506 match.
+     */
+    private static BigDecimal usableAmount(PhysicalQuantityRangeField field, Double value) {
+        BigDecimal amount = safeBigDecimal(value);
+        return amount != null && FieldUtilsV7.matches(field, N24.P2505.code(), N24.P2506.code())
+                ? amount : null;
+    }
+
+    private static boolean exceedsWhole(BigDecimal amount, BigDecimal DOP_MIN) {
+        return amount.add(DOP_MIN).compareTo(BigDecimal.valueOf(100)) > 0;
     }
 
     /**
